In section B of the C7 form, picking a scale level by hand that contradicts the one calculated from the entered figures goes unremarked, and a later volume change may then overwrite the pick. When a hand-picked level differs from the calculated one, tell the user at once, naming both levels. The pick must still be stored, and nothing should appear when either level is blank.

Today onLevelChanged does two things: it writes the picked label into the detail DTO with setLevel and calls editor.reset(). It never compares the pick with what the DTO would calculate. The comment above it says that the pick stays until the next volume change, when updateLevel compares the calculated level with the stored one and may overwrite it. So a disagreement exists from the moment of the pick, but the user can only learn of it later, when the choice is replaced. That is the gap I want to close: the information should arrive while the user is still looking at the level.

I keep the pick and only add a hint. The alternative the existing behaviour suggests is to replace the pick with the calculated level straight away, as a volume change may do, but then choosing any other level by hand would be pointless. Refusing the pick has the same fault. A toast suits this card, since the header comment already describes a toast as its way of warning about a changed derived value. The text names both the picked and the calculated level, so the user can judge the difference without re-entering the volume to find out what the form expects.

Suppose calcLevel gives 大型 and the user picks 小型. Under the present lines 小型 is stored, the editor is reset and nothing is said. Under the new lines 小型 is stored just the same, then a long toast reads 所选规模等级(小型)与计算等级(大型)不一致, and then the editor is reset. If the user picks 大型 instead, both versions store it silently.

The blank cases need care. A null or empty result from calcLevel probably means the figures are not there yet, and warning then would nag a user who has simply not entered a volume, so I return early. A blank pick gets the same treatment, because there is no chosen level to contradict. I also return when editor.isEditing() is false, so the hint belongs to editing only. The DTO is written before the comparison, which lets the check read the stored level. I assume calcLevel only computes and does not itself touch the stored level; that still has to be checked in the DTO. If setting the field's text from code also fires this listener, the hint should stay quiet there, because the picked and calculated values would be equal.

The comments on onLevelChanged and at the head of the class should mention the hint, as it is a new visible message. DhzzC7Activity builds the binder from a context, the image pick helper and the detail editor, and that constructor needs no change. A test should pin down that a differing pick is stored and produces one toast with both labels, that an equal pick produces none, that a blank on either side produces none, and that editor.reset() is called in every one of these cases.

@@ -6,7 +6,8 @@
  * Integer, with null stored when parsing fails, while pickers store the chosen label. Changes to
  * accumulated volume, people at risk and property at risk also recompute a derived scale level or
  * risk harmfulness on the DTO, warn with a toast when the value changes, and push it to the level
- * field or toward section C.
+ * field or toward section C. Picking a scale level by hand that differs from the calculated one
+ * keeps the pick and shows a toast naming both levels.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -257,12 +258,32 @@
 
     /**
      * A level picked by hand stays until the next volume change, when updateLevel compares the
-     * calculated level with this stored one and may overwrite it.
+     * calculated level with this stored one and may overwrite it. A pick that differs from the
+     * calculated level is stored all the same, but the user is told about the difference.
      */
     private void onLevelChanged(DhzzC7SectionB<T> section, OptionSelectListener v, String s) {
         // 选择灾害规模等级
         section.getDetail().setLevel(s);
-        editor.reset();
+        hintLevelMismatch(section.getDetail());
+        editor.reset();
+    }
+
+    /**
+     * Compares the stored level with calcLevel's result and only shows a toast; neither the DTO
+     * nor the level field is changed here. With a blank on either side there is nothing to compare,
+     * so no toast is shown.
+     */
+    private void hintLevelMismatch(T data) {
+        if (!editor.isEditing()) return;
+        String pickedLevel = data.getLevel();
+        String calcedLevel = data.calcLevel();
+        // 未选择等级或无法计算等级时不提示
+        if (TextUtils.isEmpty(pickedLevel) || TextUtils.isEmpty(calcedLevel)) return;
+        if (pickedLevel.equals(calcedLevel)) return;
+        // 所选等级与计算等级不一致，仅提示，保留用户的选择
+        Toast.makeText(context,
+                "所选规模等级(" + pickedLevel + ")与计算等级(" + calcedLevel + ")不一致",
+                Toast.LENGTH_LONG).show();
     }
 
     @NonNull
